Simplify how the table-of-contents drawer adapter decides the caption colour of a row. Today the row-building method mixes inflating the view, reading the night mode preference, handling a missing preference and picking a colour through two nearly identical branches that parse a hex string each time. The night mode flag is also kept as adapter state, although it is overwritten for every row. We want each of these concerns readable on its own, with no leftover state. Rows must look and behave exactly as now: same colours, same fallback to day colours, same tag, same log output.

The row method in this adapter does four jobs in one stretch. It obtains a view, reads the `night_mode` preference, copes with that preference being null, and picks a caption colour. The caption and tag assignments come after all of that, so the part that describes what a drawer row contains is the hardest to find. Nothing here is broken for the user. The trouble is that anyone adjusting the colours or the fallback has to read through the whole sequence first.

The clearest oddity is the `isNightModeEnable` field. It is assigned inside the try on every call, or set to false in the catch, and is consumed a few lines later in the same method. Its initial value of false never matters to a row, because one of those two assignments always runs before the colour is chosen, unless another exception escapes altogether. A field suggests that the adapter remembers the mode between rows, which it does not. A method that returns the answer says what is really going on.

The colour choice itself is duplicated. Both branches call `tocItem.setTextColor(Color.parseColor(...))` and differ only in the string. The strings are literals, so parsing them for each row computes the same two ints again and again. I want one `setTextColor` call and two named constants. `Color.parseColor` gives a six-digit value full opacity, so `#ffffff` becomes `0xFFFFFFFF` and `#222222` becomes `0xFF222222`. Writing those ints directly keeps the alpha explicit and leaves the `Color` import without a purpose, so it goes too.

I considered reading the preference once in the constructor and keeping the result, since that would also shrink the row method. That would alter behaviour: at present a row bound after the preference changes picks up the new mode, and a cached value would keep the old colour until a new adapter is made. `ReaderActivity` holds its adapter in a field, so the instance probably lives long enough for that to matter. The lookup therefore stays per row, in a small private method that returns a boolean, with a second one mapping that boolean to a colour.

The exception handling has to move without changing shape. The cast to `boolean` unboxes whatever the helper returns, and a null there raises `NullPointerException`, which is caught, logged and treated as day mode. I keep the same cast expression, the same caught type and the same `Log.e(TAG, e.getMessage())` call. Replacing the catch with an explicit null check would look tidier, but it would drop the log line and would no longer cover a null coming from `getInstance()`. A value of another type still fails with a cast exception, as it does now, because I do not widen the catch.

While I am in the method I also want to stop reassigning `convertView`. As it stands the name first means "the row offered for recycling, maybe null" and later "the row being filled". A local `row`, set once from either the recycled view or a fresh inflation, separates the two. The inflate call keeps the same layout, the same parent and `false` for attaching, and a recycled view is still passed through untouched before binding.

Two inputs show the equivalence. With `night_mode` stored as true, the present code sets the field to true, takes the first branch and applies the parsed `#ffffff`, which is the int -1; the new code gets true from `isNightModeEnabled()` and applies `NIGHT_CAPTION_COLOR`, also -1. With the preference absent and the helper returning null, the present code lands in the catch, logs, sets the field to false and applies `#222222`, which is -14540254. The new code logs the same message, returns false and applies `DAY_CAPTION_COLOR`, the same number.

Recycling deserves a thought, because a reused row may carry the colour of the other mode. The colour is set unconditionally on every bind today, and the single `setTextColor` call keeps it that way, so a row that was white is repainted dark when the mode is off. The caption and the key are computed at the top of the method before any view work, and I leave them there, so a bad entry still fails before a layout is inflated.

A test should pin the visible results: the text colour for true, false and null preference values, a recycled row changing colour after the preference flips, the same view instance coming back when one is passed in, and the tag equal to the map key. For callers nothing moves. `ReaderActivity` builds the adapter from its `tocList` with the one-argument constructor, which I do not touch, and everything I introduce is private.

@@ -6,7 +6,6 @@
  */
 package com.velrino.aol.epub.view.adapter;
 
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,11 @@
 public class DrawerListAdapter extends BaseAdapter{
 
     private static final String TAG="DrawerListAdapter";
-    private boolean  isNightModeEnable = false;
+
+    // Opaque ARGB caption colors for the two reading modes.
+    private static final int NIGHT_CAPTION_COLOR = 0xFFFFFFFF;
+    private static final int DAY_CAPTION_COLOR = 0xFF222222;
+
     private Map<String, String> mData;
     private String[] mKeys;
 
@@ -55,31 +58,33 @@
         String caption = getItem(pos).toString();
 
         // A recycled row is reused as it is; only a missing convertView is inflated.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer_list, parent, false);
-        }
+        View row = convertView != null
+                ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer_list, parent, false);
 
+        TextView tocItem = row.findViewById(R.id.toc_caption);
+        tocItem.setTextColor(getCaptionColor());
 
-        TextView tocItem = convertView.findViewById(R.id.toc_caption);
+        tocItem.setText(caption);
+        // The tag lets a click handler recover the map key for the tapped row.
+        row.setTag(key);
+
+        return row;
+    }
+
+    private static int getCaptionColor() {
+        return isNightModeEnabled() ? NIGHT_CAPTION_COLOR : DAY_CAPTION_COLOR;
+    }
+
+    // Reads the preference on every call, so a row bound after a mode change gets the new color.
+    private static boolean isNightModeEnabled() {
         try {
             // A null preference value throws NullPointerException on unboxing, which falls back to
             // day colors.
-            isNightModeEnable= (boolean) SharedPrefsHelper.getInstance().get("night_mode");
-        }catch (NullPointerException e){
-            Log.e(TAG,e.getMessage());
-            isNightModeEnable=false;
+            return (boolean) SharedPrefsHelper.getInstance().get("night_mode");
+        } catch (NullPointerException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
         }
-
-        if (isNightModeEnable){
-            tocItem.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            tocItem.setTextColor(Color.parseColor("#222222"));
-        }
-
-        tocItem.setText(caption);
-        // The tag lets a click handler recover the map key for the tapped row.
-        convertView.setTag(key);
-
-        return convertView;
     }
 }
